The six clock checks print only a bare sentence such as "Time stood still!". The output never shows the clock values behind that sentence, and the same three sentences come from every check, so a line cannot be traced to the method that printed it. A surprising result therefore cannot be explained afterwards.

Each line should also name the check that produced it and show every clock reading its result rests on. The current sentences should stay unchanged at the start of the line, and the rules for choosing between them should stay as they are.

Each of the six clock checks stores a reading in `before`, then decides among three sentences. The first condition reads the clock again and asks whether that value is below `before`. If it is not, the second condition reads the clock once more and asks whether that value equals `before`. Anything else ends in "Ok, time still moving forward".

The weakness is that both rereads happen inside the conditions and are never stored. Once the sentence is printed, the values that chose it are gone. "Time travelling, woo hoo!" is the message that most needs an explanation, and it does not say whether the clock slipped by one millisecond or by an hour. All six checks also print identical text, so with several of them running, nothing ties a line to its method.

There is a subtler reason to show all the readings. Because the equality test uses a later reading than the less-than test, the two can disagree. Suppose `before` is 8000, the first reread is 8000 and the second is 7990. The first condition fails because 8000 is not below 8000, the second fails because 7990 is not 8000, and the method says time is moving forward although the clock has just gone back. Today nothing in the output hints at that.

I could take a single reread and use it for both conditions, which would remove that case. But that changes which sentence some runs get: with rereads of 8000 and then 8001, the present code says time moves forward, while a single reread of 8000 would say it stood still. What is wanted here is better output, not different decisions, so I keep two separate readings and print them. The odd case above still gets its present sentence, but the line now carries the 7990 that gives it away.

The six decision blocks are the same apart from their surroundings, so I move the decision into one private static helper, `printTimeOrder`, which takes the caller's name and `before`. Storing the readings and building the longer text in six copies would leave six chances for labels or formats to drift apart. Each check still takes its own `before` reading and still calls `AppMethodBeat.o` with its own number after the printing is done, so the output stays inside the traced section. The helper needs no redirect check of its own, since the call happens only after the check's own early return has been passed.

Passing the name as a literal is plain but cheap. Working it out from a stack trace would be slower and would put extra work right where the clock is being compared. For the same reason the helper builds no text between the first and second rereads: string work there would widen the gap and make "Time stood still!" a little less likely. Calling a helper does put a method call between `before` and the first reread, which is negligible at millisecond resolution but not strictly nothing.

With `before` at 8000 and both rereads at 8000, `checkTimeOrderFirst` prints "Time stood still!" today. With the helper it prints "Time stood still! [checkTimeOrderFirst: before=8000, first=8000, second=8000]". If the first reread is 7990 instead, the present output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! [checkTimeOrderFirst: before=8000, first=7990]". No second value appears there because the second reading is never taken, just as the second condition is not evaluated today. Printing a placeholder would suggest a reading that did not happen.

Anyone reading standard output will notice the longer lines. The sentence stays first and unaltered, so a search for it or a prefix match keeps working, but a comparison against the complete line would fail. I considered leaving the sentence on its own line and printing the readings on a second one. Two separate prints can be split apart by output from another thread, though, and then the readings could no longer be matched to their sentence, which is the very problem being solved. One `println` per result is the better trade.

Two comments have to move with the code. The note that each condition reads the clock anew belongs beside the second reading in the helper, where it also explains why the two values may differ. The header comment says that the methods do not call one another and are linked only by the shared redirect field; that stops being true once the checks share a helper, so it has to say so.

A test can capture standard output, call each of the six checks unpatched, and require exactly one line that starts with one of the three sentences and names the right method. It should then parse the readings and confirm that they justify the sentence: a first value below `before` with no second value for travelling, a second value equal to `before` for standing still, and a second value different from `before` otherwise. That holds whatever the clock does, so the test needs no control over time.

@@ -4,8 +4,8 @@
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which share one number.
  * Five static greeters print Hello, and the instance methods compare clock readings, return a
  * fresh Date, or throw a RuntimeException that wraps a checked one. Four spinLoop methods run ten
- * empty iterations untouched by either library. The methods do not call one another; their only
- * link is the shared redirect field.
+ * empty iterations untouched by either library. The checked methods share the redirect field, and
+ * the clock checks also share a private helper that prints their result.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -106,14 +106,7 @@
 		}
 		AppMethodBeat.i(31655);
 		long before = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis anew, so the equality test compares a later
-		// reading than the one just checked for going backwards.
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderFirst", before);
 		AppMethodBeat.o(31655);
 	}
 
@@ -154,12 +147,7 @@
 		}
 		AppMethodBeat.i(31470);
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderSecond", before);
 		AppMethodBeat.o(31470);
 	}
 
@@ -217,12 +205,7 @@
 		}
 		AppMethodBeat.i(31640);
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderThird", before);
 		AppMethodBeat.o(31640);
 	}
 
@@ -338,12 +321,7 @@
 		}
 		AppMethodBeat.i(31593);
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderFourth", before);
 		AppMethodBeat.o(31593);
 	}
 
@@ -486,12 +464,7 @@
 		}
 		AppMethodBeat.i(31495);
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderFifth", before);
 		AppMethodBeat.o(31495);
 	}
 
@@ -503,13 +476,27 @@
 		}
 		AppMethodBeat.i(31574);
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis()<before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder("checkTimeOrderSixth", before);
 		AppMethodBeat.o(31574);
+	}
+
+	/**
+	 * Prints the clock result for the named caller, followed by every reading it rests on; the
+	 * second reading is taken, and shown, only when the first is not below before.
+	 */
+	private static void printTimeOrder(String caller, long before)
+	{
+		long first = System.currentTimeMillis();
+		if(first<before)
+		{
+			System.out.println("Time travelling, woo hoo! [" + caller + ": before=" + before + ", first=" + first + "]");
+			return;
+		}
+		// The clock is read anew, so the equality test compares a later reading than the one just
+		// checked for going backwards, and the two may differ.
+		long second = System.currentTimeMillis();
+		String message = second==before ? "Time stood still!" : "Ok, time still moving forward";
+		System.out.println(message + " [" + caller + ": before=" + before + ", first=" + first + ", second=" + second + "]");
 	}
 
 	/**
